When a DASRI scan is refused, the driver cannot tell why. A container, driver, collect-point or anomaly code of the wrong length gets the same "Code barre non valide !" as a completely foreign code, so a truncated read and a wrong device setting look alike. An anomaly code that matches no known anomaly is worse: the device signals success and nothing opens.

Where a code is refused as invalid, the toast should give the length read and the length expected if its category is recognised. Unknown anomaly codes should get error feedback and a toast saying so. Accepted codes must behave as today.

The receiver sorts a scan by two facts, the category read from the code and its length. Both are tested inside one long condition for the four categories that are passed on, and again in a second condition for anomaly codes. Once those conditions are false, nothing remembers which half failed. The code that shows "Code barre non valide !" therefore has no reason to offer, although the information existed a moment earlier.

That matters because the two causes call for different actions. A code with an unrecognised category is simply the wrong label, and the driver should look for another one. A code with a recognised category and a wrong length is either a partial read, which a second scan may cure, or a configured length that does not suit the labels in use, which no amount of scanning will cure. One fixed sentence hides that difference.

The anomaly path has a related gap. The valid vibration is triggered first, then the id is read from the code with its result thrown away, and only then does test look for the anomaly. When the lookup yields null, test does nothing, by its own comment. The driver has felt a success signal and is left waiting for a screen that never comes.

I want the expected length to be a value rather than a buried comparison. A private lookup maps each of the five categories to its configured length and returns a marker for anything else. The scan handler asks it once, keeps the answer, and uses it both to decide and to explain. This way the number shown to the driver cannot drift from the number the decision was based on.

The alternative is to leave the two conditions alone and recompute the length only where the toast is shown. That would touch less, but it would list the categories and their settings a second time, and a sixth category could then be accepted in one place and misreported in the other. Having one list is worth rewriting the conditions.

With the lookup in place the branching becomes short. If the length is valid and the category is not the anomaly one, the code is one of the four that set codeValid. If the length is valid and that first test fails, it is an anomaly code. This equals the old pair of conditions as long as the five category constants differ from one another, which is probably so, since the present conditions already give each its own length; it is still worth a quick check.

The marker for an unrecognised category is -1. No string has that length, so the comparison alone would be enough, but I test for the marker explicitly before looking at the length. It reads more clearly, and it keeps the present order, in which the length of the barcode is not consulted at all when no category matches.

Take a driver code of 9 characters on a device where the driver length is set to 10. Today the category matches, the length does not, the anomaly condition fails as well, and where the code is refused the toast says "Code barre non valide !". With the new lines the expected length is 10, the length is not valid, and the toast reads "Code barre non valide : longueur 9 au lieu de 10". The error beep and vibration stay the same.

For a code whose category is none of the five, the expected length is the marker and the message remains "Code barre non valide !" exactly as it stands. The same 10-character driver code scanned correctly still sets codeValid, as now. Several screens subscribe to DasriValidBarCode, including the pause, inventory and round selection ones, and the event class needs no change for any of this.

For anomalies, suppose a code of the configured length carries the id 42 and no anomaly has that id. Today the valid vibration fires and test ends without doing anything. With the new lines the handler looks the anomaly up first, finds null, shows "Anomalie inconnue !" with the error beep and vibration, and returns before any success signal. A code whose id is known passes this check and carries on to test as before.

I put that check at the very start of the anomaly branch, ahead of the test for the declare screen already being on top. An unknown code is unknown whatever is displayed, so the driver gets the same explanation there too. The consequence is that an unknown code scanned on that screen now shows a toast; a known one still falls through to the existing handling.

The lookup itself moves into a small private method, which both the handler and test use. It does run twice for a known anomaly, once to decide and once inside test. I could pass the found anomaly along instead, but test is public and takes a barcode, and I prefer to leave its signature alone. The discarded id read in the handler goes away, because the check now does that job with a result that is used.

Refusals share one helper that shows the toast and then gives the error beep and vibration. It does nothing while no main activity is set, which the anomaly check needs because it has no guard of its own. The new texts are French literals beside the existing one. I avoid accented characters in them, so the source encoding cannot spoil a message; moving all of them to resources would be a separate job touching other files.

A test should pin down the boundaries: for each of the five categories, the configured length accepted, and one character less and one more refused with both numbers in the message. It should also check that an unrecognised category keeps the old sentence, that an unknown anomaly id gives error feedback and no valid signal, and that neither kind of refusal posts an event. The comments that describe the length rule, and the description at the head of the class, have to say the same thing as the new behaviour.

@@ -2,9 +2,11 @@
  * Receives barcode scans from the EventBus and, only when the app is the DASRI app, sorts each
  * code by the category read from it and by its length. Container, driver and collect-point codes
  * of the configured length are re-posted as DasriValidBarCode events. Anomaly codes give feedback
- * and open the anomaly declaration screen for the matching anomaly. Other codes get a toast or
- * feedback, depending on the current round state. Sound, vibration and toasts need setMainActivity
- * to have been called first.
+ * and open the anomaly declaration screen for the matching anomaly, or are refused with a toast
+ * if there is none. Other codes get a toast or feedback, depending on the current round state;
+ * where they are refused as invalid, the toast gives the length read and the length expected if
+ * the category is a known one. Sound, vibration and toasts need setMainActivity to have been
+ * called first.
  */
 package fr.garrivex.pilotings.manager;
 
@@ -40,6 +42,12 @@
 	 * EventBus registration.
 	 */
 	private static BarCodeReceiver instance;
+	
+	/**
+	 * Returned by getExpectedLength for a category that this receiver does not handle.
+	 */
+	private static final int NO_EXPECTED_LENGTH = -1;
+	
 	private Activity mainActivity = null;
 	private Logger LOG = LoggerFactory.getLogger(BarCodeReceiver.class);
 	
@@ -102,20 +110,26 @@
 		String barcode = newCode.getBarCode();
 		
 		String catBarCode = DasriManagement.getCategoryFromBarCode(barcode);
+		int expectedLength = getExpectedLength(catBarCode);
 		// A category is accepted only with its configured length. For example, a code in the
-		// driver category whose length differs from getDriverBarcodeLength() skips this branch
-		// and, unless it is an anomaly code, ends in the final else branch.
-		if( ( catBarCode.equals(DasriManagement.DASRI_CATEGORY_REUSABLE_CONTAINER) && barcode.length() == DeviceConfigHelper.getInstance().getReusableContainerBarcodeLength())
-		|| ( catBarCode.equals(DasriManagement.DASRI_CATEGORY_SINGLE_USAGE_CONTAINER) && barcode.length() == DeviceConfigHelper.getInstance().getSingleUsageContainerBarcodeLength()) 
-		|| ( catBarCode.equals(DasriManagement.DASRI_CATEGORY_DRIVER) && barcode.length() == DeviceConfigHelper.getInstance().getDriverBarcodeLength())
-		|| ( catBarCode.equals(DasriManagement.DASRI_CATEGORY_COLLECT_POINT) && barcode.length() == DeviceConfigHelper.getInstance().getCollectPointBarcodeLength()) )
+		// driver category whose length differs from getDriverBarcodeLength() ends in the final
+		// else branch, as does any code of an unknown category.
+		boolean lengthValid = expectedLength != NO_EXPECTED_LENGTH && barcode.length() == expectedLength;
+		
+		if(lengthValid && !catBarCode.equals(DasriManagement.DASRI_CATEGORY_ANOMALY))
 		{
 			codeValid = true;
 		}
-		else if (
-				(catBarCode.equals(DasriManagement.DASRI_CATEGORY_ANOMALY) && 
-				 barcode.length() == DeviceConfigHelper.getInstance().getAnomalyBarcodeLength() ))				
+		else if(lengthValid)
 		{			
+				// Checked before any valid feedback, since no screen can be opened for an unknown
+				// anomaly.
+				if(findAnomaly(barcode) == null)
+				{
+					showRefusedScan("Anomalie inconnue !");
+					return;
+				}
+
 				// If the declare screen is already on top of the options navigation stack, a
 				// second anomaly scan gets error feedback and is dropped instead of opening the
 				// screen again.
@@ -137,7 +151,6 @@
 					PlaySoundOrVibrate.getInstance(mainActivity).VibrateValid();
 				}
 				
-				DasriManagement.getIdFromBarCode(barcode);
 				// Anomaly codes leave codeValid false, so no DasriValidBarCode event is posted for
 				// them.
 				test(barcode);
@@ -172,9 +185,7 @@
 				}
 				else
 				{
-					DisplayInformation.showShortToast(mainActivity, "Code barre non valide !");	
-					PlaySoundOrVibrate.getInstance(mainActivity).PlayBeepError();
-					PlaySoundOrVibrate.getInstance(mainActivity).VibrateError();
+					showRefusedScan(getRefusalMessage(barcode, expectedLength));
 					
 				}		
 				
@@ -192,16 +203,67 @@
 	
 	
 	
+	/**
+	 * Configured barcode length of a category, or NO_EXPECTED_LENGTH if it is not handled here.
+	 */
+	private int getExpectedLength(String category)
+	{
+		if(category.equals(DasriManagement.DASRI_CATEGORY_REUSABLE_CONTAINER))
+		{
+			return DeviceConfigHelper.getInstance().getReusableContainerBarcodeLength();
+		}
+		if(category.equals(DasriManagement.DASRI_CATEGORY_SINGLE_USAGE_CONTAINER))
+		{
+			return DeviceConfigHelper.getInstance().getSingleUsageContainerBarcodeLength();
+		}
+		if(category.equals(DasriManagement.DASRI_CATEGORY_DRIVER))
+		{
+			return DeviceConfigHelper.getInstance().getDriverBarcodeLength();
+		}
+		if(category.equals(DasriManagement.DASRI_CATEGORY_COLLECT_POINT))
+		{
+			return DeviceConfigHelper.getInstance().getCollectPointBarcodeLength();
+		}
+		if(category.equals(DasriManagement.DASRI_CATEGORY_ANOMALY))
+		{
+			return DeviceConfigHelper.getInstance().getAnomalyBarcodeLength();
+		}
+		return NO_EXPECTED_LENGTH;
+	}
+	
+	private String getRefusalMessage(String barcode, int expectedLength)
+	{
+		if(expectedLength == NO_EXPECTED_LENGTH)
+		{
+			return "Code barre non valide !";
+		}
+		return "Code barre non valide : longueur " + barcode.length() + " au lieu de " + expectedLength;
+	}
+	
+	private void showRefusedScan(String message)
+	{
+		if(mainActivity!=null)
+		{
+			DisplayInformation.showShortToast(mainActivity, message);
+			PlaySoundOrVibrate.getInstance(mainActivity).PlayBeepError();
+			PlaySoundOrVibrate.getInstance(mainActivity).VibrateError();
+		}
+	}
+	
+	/**
+	 * Looks up the DASRI anomaly by the id read from the barcode; null if none matches.
+	 */
+	private DasriAnomaly findAnomaly(String barcode)
+	{
+		int anoID = DasriManagement.getIdFromBarCode(barcode);
+		return DasriAnomalyManager.getInstance().getDasriAnomalysByCodeBarre(anoID);
+	}
+	
 	public void test(String barcode)
 	{
-		// Looks up the DASRI anomaly by the id read from the barcode. If none matches, nothing
-		// happens.
-		int anoID =  DasriManagement.getIdFromBarCode(barcode);
-		
-		
-		
-		
-		DasriAnomaly tmpAno = DasriAnomalyManager.getInstance().getDasriAnomalysByCodeBarre(anoID);
+		// If no anomaly matches, nothing happens here: manageScanForDasri refuses such codes
+		// before calling this method.
+		DasriAnomaly tmpAno = findAnomaly(barcode);
 		
 		if(tmpAno != null)
 		{
